Loads of the same task list can overlap. If a user switches completed tasks on and straight off again, or refreshes while a further page is loading, both loads run to the end and the slower one has the last word. The list can then show tasks or a "has more" state that no longer match the current choice. Starting a list over from its first page should replace whatever that list is still loading, for any network. The replaced load should report nothing more, not even an error. Further pages, and the other list, should carry on undisturbed.

The load function in its present form is a plain flow: it records the network id, emits LoadingStarted for the right list, calls fetchTasks with the current criteria and pending-only flag, and reports HasMoreChanged and LoadingFinished. Nothing in it knows about other loads. The comment on actionProcessor says the same from the other side: subscriptions replace their previous run, while every other action runs at once, side by side. So two loads of one list can be in progress together, and nothing settles which of them counts.

That matters most in reloadWithPending. It stores the new flag and then starts both lists again at page 0. A reload that began a moment earlier with the opposite flag keeps running, because storing a new value does not reach a fetch that has already been given the old one. Whichever fetch ends last decides what the user sees, and that depends on response times, not on the last tap.

Take ShowCompletedTasks followed quickly by HideCompletedTasks, with network "n1" loaded before. Today the first action fetches page 0 with the flag false, and the second fetches page 0 with it true. If the first response is the slower one, its HasMoreChanged and LoadingFinished(true) arrive after those of the second, although the flag now says pending only. With the new behaviour the second load cancels the first for each list, waits until it has ended, and only then emits LoadingStarted and fetches. Only the second fetch reports an outcome.

The other case is paging. Suppose page 2 of my tasks is still loading when a refresh asks for page 0. Today the refresh can finish with LoadingFinished(true), after which page 2 delivers its own HasMoreChanged and LoadingFinished(false), describing a position in a listing that has just been restarted. Under the new lines, page 2 is dropped as soon as the refresh registers, and the sequence after its LoadingStarted is simply LoadingStarted, HasMoreChanged and LoadingFinished(true) from the refresh.

The obvious candidate is flatMapLatest, which the subscriptions already use. It is too blunt here. Applied to all loads, it would let other tasks cancel my tasks, and page 3 cancel page 2. Applied per list, it would still treat a further page as a replacement, and the show and hide actions, which start both lists from one place, would have to be split up. The rule I want is narrower: only page 0 replaces, and only within its own list. That is easiest to state inside load, where the list and the page are both known.

Another option is to let old loads run and drop their results by comparing the flag or a counter. That would quiet the results but not the work. fetchTasks returns only the has-more flag, so the tasks themselves probably reach the screen through what the repository stores. A stale fetch that is merely ignored could still write its tasks there. Cancelling it, and waiting for it to end before the next fetch starts, addresses both halves.

So each load runs in a job of its own, launched inside a channelFlow. The separate job is important: cancelling it ends that one flow normally and leaves the surrounding stream alone. Each list keeps a small set of the jobs that have not ended yet. A page 0 load registers itself, cancels the ones already there and joins them, while a later page only registers. Every job removes itself in a finally block, whether it succeeds, fails or is replaced, so the set does not grow.

Cancelled jobs stay in the set until they have really ended. Consider three restarts in a row, where the second is replaced while it still waits for the first. The third finds both in the set and waits for both, so the first cannot slip past it. Waiting always goes from a newer load to older ones, because the set is read before the new job is added, so two loads cannot wait for each other. The set is locked, since jobs may finish on a different thread from the one that starts the next load.

The network id needs care. Today it is recorded as the first step of a load, and reloadWithPending reads it to know what to load again. If it were recorded only after the wait, hiding completed tasks at that moment would pick up the previous network and replace the load of the new one. I therefore record it before waiting. A failed load still sets the network for later reloads, as the existing comment promises, and so does a load that is later replaced.

Replacement ignores the network on purpose. LoadingStarted, HasMoreChanged and LoadingFinished say which list they belong to, but in these lines they are given no network id. If a load for "n1" were left running after page 0 of "n2" had started, its results could not be told apart from the new ones. Starting over for another network should therefore end it just like a refresh does.

A replaced load must also stay silent when it fails. The flow ends in a catch that turns exceptions into the list's own Error. The cancellation itself passes through that operator, but a fetch might answer a cancel with an ordinary exception of its own, and that would become an Error. Checking that the job is still active before each result is sent on closes this gap. Errors of loads that were not replaced are reported as before.

There is one visible cost. A replaced load has emitted LoadingStarted and never gets a LoadingFinished; the replacing load supplies one instead, or an Error. Whatever turns results into screen state probably clears its indicators there, but it still has to be checked that a paging indicator also goes away on LoadingFinished(true). Also, if a fetch ignores cancellation, the new load waits for it before emitting LoadingStarted. I accept that delay, as the alternative is to let the old fetch overlap again. TasksViewModel takes the interactor as a constructor argument, and nothing about how the interactor is built changes.

Tests should use a fake repository whose fetches suspend until released. One should send show and then hide, and expect a single HasMoreChanged per list, from the fetch with the flag true. Another should restart during page 2 and expect no LoadingFinished(false). A third should run pages 1 and 2 together, plus a load of the other list, and expect all of them to finish. The last should make a cancelled fetch throw an ordinary exception and expect no Error.

@@ -1,10 +1,10 @@
 /*
  * Turns task screen actions into TasksResult streams for a CoViewModel. Subscribe actions keep
  * streams open over the repositories. Loads, status changes, deletes and permission checks each
- * run as a short flow. The flows share three fields: the last sort and filter criteria and the
- * pending-only flag, both written by the criteria stream and read by every load, and the network
- * id of the last load, which Show/HideCompletedTasks reuse. Loads made before the criteria stream
- * first emits use null criteria.
+ * run as a short flow. The flows share the last sort and filter criteria and the pending-only
+ * flag, both written by the criteria stream and read by every load, the network id of the last
+ * load, which Show/HideCompletedTasks reuse, and the loads still running for each list, which a
+ * load of page 0 replaces. Loads made before the criteria stream first emits use null criteria.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -17,8 +17,11 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class TasksInteractor @Inject constructor(
     private val taskRepository: TaskRepository,
@@ -51,8 +57,16 @@
      * Set by every load, so it holds the network of the most recent load.
      */
     private var networkEid: String? = null
+    /**
+     * Kept apart, so that starting one list over leaves the loads of the other alone.
+     */
+    private val myRunningLoads = RunningLoads()
+    private val otherRunningLoads = RunningLoads()
 
-    /** Subscriptions replace their previous run; every other action runs at once, side by side. */
+    /**
+     * Subscriptions replace their previous run. Every other action runs at once, side by side,
+     * except that a load of page 0 ends the loads still running for the same list.
+     */
     override fun actionProcessor(action: Flow<TasksAction>): Flow<TasksResult> = merge(
         action.filterIsInstance<TasksAction.SubscribeToData>().flatMapLatest { observeData() },
         action.filterIsInstance<TasksAction.SubscribeToSortFilterOptions>().flatMapLatest { observeCriteria(it.networkEid) },
@@ -109,20 +123,45 @@
         showOnlyPendingTasks = onlyPending
         // The flag is stored first, so even without a previous load it applies to the next one.
         val networkEid = networkEid ?: return emptyFlow()
-        // Both lists restart at page 0 at the same time, without a refresh indicator.
+        // Both lists restart at page 0 at the same time, without a refresh indicator. Loads still
+        // running with the previous flag are replaced, so they cannot land after these.
         return merge(load(networkEid, true, false, 0), load(networkEid, false, false, 0))
     }
 
-    private fun load(networkEid: String, mine: Boolean, isRefresh: Boolean, page: Int): Flow<TasksResult> = flow {
-        // Recorded before the fetch, so even a failed load sets the network for later reloads.
-        this@TasksInteractor.networkEid = networkEid
+    /**
+     * Runs one load and keeps track of it until it ends. Page 0 starts the list over: loads of the
+     * same list that are still running, whatever their network, are cancelled and have ended
+     * before this one emits anything. Later pages run next to the loads already there.
+     */
+    private fun load(networkEid: String, mine: Boolean, isRefresh: Boolean, page: Int): Flow<TasksResult> = channelFlow {
+        val runningLoads = if (mine) myRunningLoads else otherRunningLoads
+        // The load gets a job of its own, so replacing it simply ends this flow.
+        launch {
+            val job = coroutineContext.job
+            // Recorded before the wait and the fetch, so even a failed or replaced load sets the
+            // network for later reloads.
+            this@TasksInteractor.networkEid = networkEid
+            try {
+                runningLoads.register(job, replaceOthers = page == 0).joinAll()
+                fetch(networkEid, mine, isRefresh, page).collect {
+                    // A fetch may answer the cancel with an error of its own; it is not reported.
+                    ensureActive()
+                    send(it)
+                }
+            } finally {
+                runningLoads.remove(job)
+            }
+        }
+    }
+
+    private fun fetch(networkEid: String, mine: Boolean, isRefresh: Boolean, page: Int): Flow<TasksResult> = flow {
         emit(if (mine) TasksResult.MyTasks.LoadingStarted(isRefresh) else TasksResult.OtherTasks.LoadingStarted(isRefresh))
         // The returned flag is reported next as HasMoreChanged.
         val hasMore = taskRepository.fetchTasks(networkEid, mine, page, criteria, showOnlyPendingTasks)
         emit(if (mine) TasksResult.MyTasks.HasMoreChanged(hasMore) else TasksResult.OtherTasks.HasMoreChanged(hasMore))
         // Example: page 0 emits LoadingStarted, HasMoreChanged and LoadingFinished(true); page 2
         // ends with LoadingFinished(false). A failure emits the list's own Error after
-        // LoadingStarted.
+        // LoadingStarted. A replaced load emits nothing more.
         emit(if (mine) TasksResult.MyTasks.LoadingFinished(page == 0) else TasksResult.OtherTasks.LoadingFinished(page == 0))
     }.catch { emit(if (mine) TasksResult.MyTasks.Error(it) else TasksResult.OtherTasks.Error(it)) }
 
@@ -131,4 +170,30 @@
      */
     private fun run(block: suspend () -> Unit): Flow<TasksResult> =
         flow<TasksResult> { block() }.catch { emit(TasksResult.Error(it)) }
+
+    /**
+     * The loads of one list that have not ended yet. Locked, because a load may end on another
+     * thread than the one that starts the next.
+     */
+    private class RunningLoads {
+        private val jobs = mutableSetOf<Job>()
+
+        /**
+         * Adds the job. With [replaceOthers] the jobs already present are cancelled and returned,
+         * so that the caller can wait for them; otherwise the result is empty.
+         */
+        @Synchronized
+        fun register(job: Job, replaceOthers: Boolean): List<Job> {
+            val replaced = if (replaceOthers) jobs.toList() else emptyList()
+            jobs += job
+            // They stay in the set until they have ended, so a still newer load waits for them too.
+            replaced.forEach { it.cancel() }
+            return replaced
+        }
+
+        @Synchronized
+        fun remove(job: Job) {
+            jobs -= job
+        }
+    }
 }
